The record detail screen turns the status bar white to match its white layout, but nothing switches the status bar icons to a dark style. The clock, battery and notification icons are light by default, so on this screen they are white on white and effectively disappear. On devices too old to offer dark icons, there is no readable white bar at all.

The icons should stay readable. Where the platform supports dark icons, the bar should be white with dark icons. Where it does not, the bar should keep the theme colour.

When the view is created, `onViewCreated` calls `StatusBarUtils.setColor(getActivity(), getResources().getColor(R.color.white))`. Nothing else in the fragment touches the status bar. The header comment presents this as deliberate: the bar is white to match the screen. `StatusBarUtils.setColor` is probably a helper that only paints the bar background, either through the window's status bar colour or a coloured view behind the bar. Its name and the single colour argument point that way. It probably does not decide whether the system draws light or dark icons.

That choice is made separately. On Android 6.0 (API 23) and later it is controlled by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the window's decor view. When that flag is not set, the system draws light icons. Light icons on a white background are the visible defect here: the time and battery indicator vanish while this screen is open. Below API 23 dark status bar icons do not exist, so a white bar on those versions can never be readable.

So the fix has two parts, both in the same spot. On API 23 and above, the fragment keeps painting the bar white and also sets the light-status-bar flag, so the icons turn dark. Below API 23, it leaves the status bar as the theme made it and does not paint it white. A themed bar with light icons is readable. A white bar with light icons is not.

I also considered a different fallback for older devices: painting the bar some darker colour so the layout still looks tinted. The screen only references `R.color.white`, though, and choosing another colour would be a design decision the code gives no basis for. Leaving the theme colour keeps the old-device behaviour identical to every screen that never calls `StatusBarUtils`, which is the least surprising result. A newer route would be to go through the insets controller in androidx.core. This file does not use that API yet, while `View` and `Build` are plain platform classes, and the decor-view flag is the long-standing way to do this at API 23. So I stay with the platform flag.

Order matters. `StatusBarUtils.setColor` might reset or set window or decor flags itself, for example translucency flags. To be safe, the light flag has to be set after that call. The new flag is OR-ed into `decorView.getSystemUiVisibility()` so that any fullscreen or layout flags the helper or the theme already set are kept, not overwritten. The decor view comes from `requireActivity().getWindow()`. The existing call already assumes the fragment is attached at this point, since `onViewCreated` runs only while it is attached.

The code still runs in `onViewCreated`, so the existing comment about re-applying every time the view is created stays true. I extend that comment to explain the version split. The class header, which says the bar is set to white, becomes partly false for old devices, so I reword it to say that dark icons come with the white bar and that older versions keep the theme colour. The only new import is `android.os.Build`. `View` is already imported.

I am deliberately not restoring the previous flags when the view is destroyed. The back button finishes the whole host activity. `CommonContainWareActivity` adds this fragment directly into its `fcv` container without putting it on a back stack, so no other screen in the same window follows it. Status bar appearance is per window, so screens in other activities are not affected. If a later change pushes other screens into this activity after this one, that restoration would have to be added.

Two examples. On an API 29 device, the current code gives a white bar, and because no light-status-bar flag is set, the icons are white and invisible. With the change, the bar is still white, the decor view's visibility includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons are dark. On an API 21 device, the current code again gives a white bar with invisible white icons. With the change, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check fails, `setColor` is never called, and the bar keeps the theme's colour with its normal light icons.

A test, probably an instrumented or Robolectric test, should launch the host activity with a record id on an API 23+ configuration. It should assert that the decor view's system UI visibility contains the light-status-bar flag and that any flags present before the fragment appeared are still set. On an API 21 configuration it should assert that the flag is absent and the status bar colour is unchanged from the theme. The back button and the nested list setup are untouched by this change.

@@ -2,10 +2,12 @@
  * Shows the scan results of one material confirmation record. It keeps the record id in its
  * arguments and hosts a ScanWareMaterialResListFragment for that id in the fcv container. The back
  * button finishes the whole host activity rather than popping a fragment. The status bar is set to
- * white to match the screen.
+ * white with dark icons to match the screen; on versions without dark status bar icons it keeps the
+ * theme colour so the icons stay readable.
  */
 package com.example.onlineownmall.fragment_warehouse;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The colour is applied every time the view is created, so it also applies after returning
-        // to this screen.
-        StatusBarUtils.setColor(getActivity(),getResources().getColor(R.color.white));
+        // to this screen. A white bar is only readable with dark icons, which the platform offers
+        // from Android 6.0; the light flag is set after setColor so it is not reset by it, and it is
+        // OR-ed in to keep the flags already on the decor view. Older versions keep the theme colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarUtils.setColor(getActivity(),getResources().getColor(R.color.white));
+            View decorView = requireActivity().getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
 
         binding.ivBack.setOnClickListener(v->{
             getActivity().finish();
